The Save As flow asks two Yes/No questions with the same "Project Name" title, but each prompt is built and read in its own way. The replace prompt lists the answers that stop the save. The rename prompt compares against OK_OPTION, which only works because it equals YES_OPTION, so comments are needed to explain both checks. The "Access Denied" message is also written out twice. I want one place that asks these questions and one place that reports the access failure, so the rules for continuing are obvious and cannot drift. The prompts, titles, messages and outcomes must stay exactly as they are.

Save As asks the user up to two questions. If the target file already exists, it asks "Do you want to replace <name> ?". Unless the user declined the replace, it then asks "Do you want to change new project name to <name> ?". Both calls are `JOptionPane.showConfirmDialog` with the title "Project Name", `YES_NO_OPTION` and `QUESTION_MESSAGE`. The two answers are read differently. The replace check returns when the answer is `NO_OPTION` or `CLOSED_OPTION` and otherwise carries on. The rename check carries on only when the answer equals `OK_OPTION` and otherwise returns. Both amount to "only Yes continues", but the reader has to work that out, and the second case depends on `OK_OPTION` and `YES_OPTION` sharing a value. The comment above the rename prompt begins by explaining that coincidence.

The same kind of duplication shows up with the failure text. The else branch after a failed `copyCompleteFile` and the `FileNotFoundException` handler in `copyFileUsingStream` both build "Unable to save because of " + "Access Denied !" and show it on the main window. If someone rewords one of them, the two paths will tell the user different things about the same failure.

My plan is a small private helper that takes the main frame and the question text, shows the dialog with the shared title and options, and returns true only for `YES_OPTION`. A second private helper shows the access-denied message on a given frame. The replace check becomes a single condition: the file exists and the user did not confirm. The rename check becomes `if (confirmProjectName(...))` and keeps its present body and its `else { return; }`. The handler in `copyFileUsingStream` still sets `isSaved = false` and passes the main window to the message helper.

I considered inverting the rename check into an early return and pulling its fourteen-line body out one level. It would read a little flatter, but it would reindent the whole rename block without making anything clearer than the boolean helper already does, so I am keeping that block's structure. I also considered merging the three `activeProject.lockProject()` calls. They sit in the success path, the failed-copy branch and the `IOException` catch, each at a different point relative to the path update. Collapsing them would change when the lock happens, which is not a refactor, so they stay.

Behaviour does not change. With `YES_NO_OPTION` the dialog can only return `YES_OPTION` (0), `NO_OPTION` (1) or `CLOSED_OPTION` (-1). Take a chosen file "C:/p/well.petrabytes" that already exists, so newName is "well". Today, answering No to "Do you want to replace well ?" gives 1, which matches `NO_OPTION`, and the method returns. With the helper, 1 is not `YES_OPTION`, it returns false, the condition holds, and the method returns. Closing the prompt gives -1 in both versions, with the same result. Answering Yes gives 0, so the old check falls through and the new check sees true and falls through. For the rename prompt, Yes gives 0, which equals `OK_OPTION` today and `YES_OPTION` afterwards, so the rename runs. Anything else takes the `else { return; }` in both versions.

Order is preserved. The replace question is still asked only when `selectedFile.exists()` is true, because the `&&` short-circuits before the dialog opens. For a new file such as "C:/p/fresh.petrabytes" no replace prompt appears, just as now. The rename question is still asked after `hdfFile` is created and inside the same try, so a rename failure still reaches the `IOException` catch.

The comments need updating. The one explaining `OK_OPTION` versus `YES_OPTION` becomes false once that comparison is gone, so it shrinks to a statement that only Yes continues and that No or closing cancels the whole Save As. The replace comment moves above the new condition unchanged in meaning. The `isSaved` field comment still holds, because `copyFileUsingStream` still clears the flag.

A test should pin down the mapping the helpers now own. Yes must give true. No and closing must both give false. The access-denied text must stay identical, character for character, on both failure paths. Nothing outside the class changes: the action's name, its enabled state and its public `updateProjectPath` are untouched, so `SystemAction.get(SaveAsXFEMProjectAction.class)` keeps working as before when other actions enable or disable it.

@@ -151,19 +151,16 @@
                     int lastOccurance = selectedFile.getName().lastIndexOf(".");
                     String newName = selectedFile.getName().substring(0, lastOccurance);
 
-                    if (selectedFile.exists()) {
-                        int exists = JOptionPane.showConfirmDialog(mainframe, "Do you want to replace ".concat(newName).concat(" ?"), "Project Name", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                        // Only Yes continues; No or closing the prompt abandons the whole Save As.
-                        if (exists == JOptionPane.NO_OPTION || exists == JOptionPane.CLOSED_OPTION) {
-                            return;
-                        }
+                    // Only Yes continues; No or closing the prompt abandons the whole Save As.
+                    if (selectedFile.exists()
+                            && !confirmProjectName(mainframe, "Do you want to replace ".concat(newName).concat(" ?"))) {
+                        return;
                     }
                     File hdfFile = new File(hfdFilePath);
                     try {
-                        // OK_OPTION has the same value as YES_OPTION, so only Yes continues. No or
-                        // closing the prompt cancels the entire Save As, not just the rename.
-                        int projectNameChangeInt = JOptionPane.showConfirmDialog(mainframe, "Do you want to change new project name to ".concat(newName).concat(" ?"), "Project Name", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                        if (projectNameChangeInt == JOptionPane.OK_OPTION) {
+                        // Only Yes continues. No or closing the prompt cancels the entire Save
+                        // As, not just the rename.
+                        if (confirmProjectName(mainframe, "Do you want to change new project name to ".concat(newName).concat(" ?"))) {
                             PetraBytes_Project_Properties project_Properties = activeProject.getProject_Properties();
                             // The display name is changed inside the current working HDF file
                             // before the copy, so the copy carries the new name.
@@ -223,8 +220,7 @@
 
                         } else {
                             activeProject.lockProject();
-                            JOptionPane.showMessageDialog(mainframe, "Unable to save because of "
-                                    + "Access Denied !");
+                            showAccessDenied(mainframe);
                         }
                     } catch (IOException ex) {
                         // The paths still name the unmoved working file: the project is locked
@@ -251,6 +247,23 @@
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         activeProject.getProject_Properties().setProjectLocation(newProjectPath);
         activeProject.getProject_Properties().setHDFFilePath(newProjectPath);
+    }
+
+    /**
+     * Asks a Yes/No question titled "Project Name". Only Yes gives true; No or closing the
+     * prompt gives false.
+     */
+    private boolean confirmProjectName(JFrame mainframe, String question) {
+        int answer = JOptionPane.showConfirmDialog(mainframe, question, "Project Name", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reports that the project file could not be written.
+     */
+    private void showAccessDenied(JFrame mainframe) {
+        JOptionPane.showMessageDialog(mainframe, "Unable to save because of "
+                + "Access Denied !");
     }
 
     private void copyFileUsingStream(File source, File dest) throws IOException {
@@ -266,9 +279,7 @@
             }
         } catch (FileNotFoundException e) {
             isSaved = false;
-            JFrame mainframe = (JFrame) WindowManager.getDefault().getMainWindow();
-            JOptionPane.showMessageDialog(mainframe, "Unable to save because of "
-                    + "Access Denied !");
+            showAccessDenied((JFrame) WindowManager.getDefault().getMainWindow());
         } finally {
             if (is != null) {
                 is.close();
